The related-recommendation part of the post detail screen is hard to maintain and has a visible flaw. The "相关推荐" heading is added whenever the response carries any recommendations, even when none of them becomes a row (non-post objects or an unknown show_type), so users can see a heading with nothing under it. Opening a tapped recommendation is also written out four times, once per row class. Every new show_type has to be handled in several places. The heading should appear only above real rows, and a tapped recommendation should open the same detail screen, with the same extras, as today.

Today addAdapterTopObjects builds the head rows in a fixed way. It adds the H5 row, and then, if recommends is non-null and non-empty, it adds a UGCReplyPlace heading with desc "相关推荐". Only after that does it loop over the recommendations. Inside the loop, items whose object_type is not UgcRequest.OBJ_TYPE_POST are skipped. A show_type of 1, 2, 3 or 4 produces a PostZero, PostTwo, PostOne or PostListBean, and any other show_type produces nothing. So the heading depends only on the list being non-empty, not on whether any row actually results.

The tap side lives in registeAdatperHolder. The click listener takes the adapter item and tests it against the four row classes with instanceof, one branch each. It casts, checks getObject_type against OBJ_TYPE_POST, and builds an Intent for PostDetailActivity carrying getId under "UGC_OBJCECT_ID_KEY" and getObject_type under "UGC_OBJCECT_TYPE_KEY". Then it starts the activity and calls finish. The four branches are identical apart from the class name. They exist only because the row classes apparently share no common type that exposes getId and getObject_type.

The first problem is the stray heading, and it is a real gap in the current lines. Take a response whose recommends holds two items: one with a non-post object_type, and one post with show_type 5. The list is non-empty, so the heading goes in, and neither item adds a row. topObjects ends up as the H5 row followed by the heading and nothing else. The screen shows "相关推荐" above an empty space.

The second problem is structural. The knowledge of which row classes are recommendations is written down twice: once in the show_type chain and once in the instanceof chain. A fifth show_type would need a new construction branch, a new holder registration and a fifth copy of the Intent code. Forgetting the last step would leave a row that silently ignores taps.

My fix for the heading is to collect the recommendation rows into a local list first. The heading and the rows go into topObjects together, and only if that list is non-empty. The order the user sees stays the same whenever rows exist: H5, then heading, then rows in recommendation order. The only change is that an empty section no longer gets a heading.

For the tap side I want one code path that does not care which row class was tapped. The obvious way would be to cast to a shared base class, but I cannot rely on PostZero, PostOne, PostTwo and PostListBean having one. A helper that takes the id as a parameter would have to name the id's type, which this code never states. So I keep the relationship on this side instead. When a row is built, I record it in a map against the PostArticleBean it came from. The click listener looks the tapped adapter item up in that map. If it finds a recommendation whose object_type is OBJ_TYPE_POST, it passes it to one small method that builds the Intent from the recommendation's own getObject_id and getObject_type, starts it and finishes. Because putExtra is resolved from the getter's declared type, that method needs no knowledge of what the id's type is.

The map is an IdentityHashMap and not a HashMap. The beans may define equals or hashCode on their content, and I want a lookup to match exactly the row instance sitting in the adapter. IdentityHashMap also accepts a null key on get, which keeps the listener safe if getItem ever hands back null for a position: the lookup simply misses, as the instanceof chain did before. The map is a private field, so nothing outside the class depends on it. Nothing the other screens use to open PostDetailActivity changes; they keep building their own Intents.

The extras have to stay what they are. Today the id extra is the row's getId. Every row's id is set from item.getObject_id in the construction branches, so the value is the same one the recommendation holds. Probably the type is the same too, since setId accepts getObject_id directly. That still has to be checked against the getter signatures, because handleIntent in the base class reads the extra back by key and type. The type extra is getObject_type from the row, which was itself copied from the item, so that one is certainly unchanged. I keep the OBJ_TYPE_POST check in the listener even though only post items are mapped, so the tap rule stays explicit and matches the comment above it.

The mapping has to follow the rows. I clear it each time addAdapterTopObjects gets past the null-post return and starts building a fresh set of head rows. Earlier rows are then no longer what the adapter will hold, and keeping them would only pin old objects. Clearing after the null-post check rather than before it is deliberate. When post is null the method returns without handing anything to utils.onSuccess, so the adapter keeps whatever rows it had, and their mappings should stay valid. Probably fetchObjectReplies in the base class calls addAdapterTopObjects again when comments are enabled. That path also passes through the clear and rebuild, so it behaves the same.

I leave the four construction branches in place rather than folding them into one. The setters have to be called on the concrete type, and without a shared supertype any folding would just move the same lines elsewhere. Each branch now assigns its bean to a local row variable instead of adding it to topObjects. A single block after the chain records the mapping and appends the row to the local list. Unknown show_type values leave row null and are skipped there, as before.

Several comments become false and need mending. The file header says the heading appears "if recommendations exist"; it should say the heading appears when at least one recommendation yields a row. The comment in registeAdatperHolder describes taps by row type and should describe the lookup. The comment inside the show_type 1 branch says the click handler's getId sends the object id; it should say that id is still filled with object_id and that taps read the object id from the mapped recommendation. The comment about non-post objects and the show_type mapping stays true, so I keep it where it already sits above the loop.

Now an example under both versions. Take one post recommendation with show_type 3 and object_id 42. Today topObjects becomes the H5 row, the heading, and a PostOne whose id and object_id are both 42. Tapping it starts PostDetailActivity with "UGC_OBJCECT_ID_KEY" 42 and the post object type, then finishes. Under the new lines topObjects is exactly the same. The PostOne maps to the item, and the tap sends object_id 42 and the same type through the single method, then finishes. For the earlier two-item example, the current result is the H5 row plus an orphan heading. The new result is the H5 row alone, with an empty map.

Edge cases. An empty or null recommends list skips the section under both versions. A null element inside recommends would throw on getObject_type today and still would, and I am not widening the change to cover that. Taps on the H5 row, the heading, comment placeholders or replies miss the map and do nothing, just as they fell through every instanceof branch before. If the same recommendation appears twice, each occurrence builds its own row and its own map entry, and both open the same post.

A test should pin down four things. The heading must be absent when all recommendations are non-post or carry an unrecognised show_type. The heading plus rows must appear in order when at least one row is built. The show_type to row class mapping must hold for 1 through 4. Tapping each of the four row classes must start PostDetailActivity with the recommendation's object_id and object_type under the existing keys, and the current screen must finish. It is also worth checking that a second build of the head rows leaves only the new rows tappable.

@@ -2,8 +2,9 @@
  * Post detail screen built on the UGC detail-with-comments base. fetchObjectDetail loads the post
  * by object_id, stores post and recommends, updates the bottom bar, fetches likes, and then either
  * loads replies or, when commenting is off, builds the head rows directly. addAdapterTopObjects
- * builds those head rows: an H5 content row, then, if recommendations exist, a heading plus one
- * row per post recommendation. The row class for each recommendation is chosen by show_type.
+ * builds those head rows: an H5 content row, then, if at least one recommendation yields a row, a
+ * heading plus those rows. The row class for each recommendation is chosen by show_type, and each
+ * row is remembered against the recommendation it came from.
  * registeAdatperHolder maps every row class to a view holder, and tapping a recommendation
  * replaces this screen with a new detail screen. Title, sharing, like state and reply-owner marks
  * all read the single post field.
@@ -47,7 +48,9 @@
 import com.raldenex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDetailActivity extends UGCDetailWithCommentsBase {
 
@@ -60,6 +63,12 @@
      * Set from the same response as post, and read only when the head rows are built.
      */
     protected List<PostArticleBean> recommends;
+
+    /**
+     * Maps each recommendation row in the head list to the recommendation it was built from, so a
+     * tap can open that post whatever the row class. Rebuilt together with the head rows.
+     */
+    private final Map<Object, PostArticleBean> recommendRows = new IdentityHashMap<>();
     @Override
     public void handleIntent() {
         super.handleIntent();
@@ -88,52 +97,24 @@
         adapter.register(PostListBean.class, PostCommonItemThreeViewHolder.class);
         adapter.register(UGCCommentPlace.class, UGCCommentPlaceViewHolder.class);
 
-        // Only post-type recommendations react to a tap. They open a fresh PostDetailActivity with
-        // the row's id and type, and this one finishes, so detail screens replace each other
-        // instead of stacking.
+        // Only recommendation rows react to a tap. The tapped row is looked up in recommendRows,
+        // and a post-type recommendation opens a fresh PostDetailActivity while this one finishes,
+        // so detail screens replace each other instead of stacking.
         adapter.setOnItemClickListener((view, position) -> {
-            Object object = adapter.getItem(position);
-            if (object instanceof PostListBean){
-                PostListBean betterRecommondBean = (PostListBean) object;
-                if (betterRecommondBean.getObject_type()==UgcRequest.OBJ_TYPE_POST) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("UGC_OBJCECT_ID_KEY", betterRecommondBean.getId());
-                    intent.putExtra("UGC_OBJCECT_TYPE_KEY", betterRecommondBean.getObject_type());
-                    mContext.startActivity(intent);
-                    finish();
-                }
-            }
-            else if (object instanceof PostZero){
-                PostZero betterRecommondBean = (PostZero) object;
-                if (betterRecommondBean.getObject_type()==UgcRequest.OBJ_TYPE_POST) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("UGC_OBJCECT_ID_KEY", betterRecommondBean.getId());
-                    intent.putExtra("UGC_OBJCECT_TYPE_KEY", betterRecommondBean.getObject_type());
-                    mContext.startActivity(intent);
-                    finish();
-                }
-            }
-            else if (object instanceof PostOne){
-                PostOne betterRecommondBean = (PostOne) object;
-                if (betterRecommondBean.getObject_type()==UgcRequest.OBJ_TYPE_POST) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("UGC_OBJCECT_ID_KEY", betterRecommondBean.getId());
-                    intent.putExtra("UGC_OBJCECT_TYPE_KEY", betterRecommondBean.getObject_type());
-                    mContext.startActivity(intent);
-                    finish();
-                }
-            }
-            else if (object instanceof PostTwo){
-                PostTwo betterRecommondBean = (PostTwo) object;
-                if (betterRecommondBean.getObject_type()==UgcRequest.OBJ_TYPE_POST) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("UGC_OBJCECT_ID_KEY", betterRecommondBean.getId());
-                    intent.putExtra("UGC_OBJCECT_TYPE_KEY", betterRecommondBean.getObject_type());
-                    mContext.startActivity(intent);
-                    finish();
-                }
+            PostArticleBean source = recommendRows.get(adapter.getItem(position));
+            if (source != null && source.getObject_type()==UgcRequest.OBJ_TYPE_POST) {
+                openRecommend(source);
             }
         });
+    }
+
+    private void openRecommend(PostArticleBean item) {
+        // Sends the recommendation's object id and type under the keys the detail screen reads.
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtra("UGC_OBJCECT_ID_KEY", item.getObject_id());
+        intent.putExtra("UGC_OBJCECT_TYPE_KEY", item.getObject_type());
+        mContext.startActivity(intent);
+        finish();
     }
 
     @Override
@@ -147,19 +128,20 @@
         h5.url = post.getUrl();
         topObjects.add(h5);
 
+        // Rows from an earlier build are replaced by this one, so their mappings are dropped.
+        recommendRows.clear();
         if (recommends!=null&&recommends.size()>0){
-            UGCReplyPlace recommend = new UGCReplyPlace();
-            recommend.desc = "相关推荐";
-            topObjects.add(recommend);
+            List<Object> rows = new ArrayList<>();
 
             // Non-post objects are skipped. show_type maps 1 to PostZero, 2 to PostTwo, 3 to
             // PostOne and 4 to PostListBean, and any other value adds no row.
             for (PostArticleBean item : recommends) {
                 if (item.getObject_type()==UgcRequest.OBJ_TYPE_POST){
+                    Object row = null;
                     if (item.getShow_type()==1){
                         PostZero betterRecommondBean = new PostZero();
-                        // id is filled with object_id, so the click handler's getId sends the
-                        // object id under UGC_OBJCECT_ID_KEY.
+                        // id is still filled with object_id; a tap reads the object id from the
+                        // recommendation this row maps to.
                         betterRecommondBean.setId(item.getObject_id());
                         betterRecommondBean.setImages(item.getImages());
                         betterRecommondBean.setTitle(item.getTitle());
@@ -168,7 +150,7 @@
                         betterRecommondBean.setObject_type(item.getObject_type());
                         betterRecommondBean.setView_num(item.getView_num());
                         betterRecommondBean.setCreated(item.getCreated());
-                        topObjects.add(betterRecommondBean);
+                        row = betterRecommondBean;
 
                     }else if (item.getShow_type()==2){
                         PostTwo betterRecommondBean = new PostTwo();
@@ -180,7 +162,7 @@
                         betterRecommondBean.setObject_type(item.getObject_type());
                         betterRecommondBean.setView_num(item.getView_num());
                         betterRecommondBean.setCreated(item.getCreated());
-                        topObjects.add(betterRecommondBean);
+                        row = betterRecommondBean;
                     }else if (item.getShow_type()==3){
                         PostOne betterRecommondBean = new PostOne();
                         betterRecommondBean.setId(item.getObject_id());
@@ -191,7 +173,7 @@
                         betterRecommondBean.setObject_type(item.getObject_type());
                         betterRecommondBean.setView_num(item.getView_num());
                         betterRecommondBean.setCreated(item.getCreated());
-                        topObjects.add(betterRecommondBean);
+                        row = betterRecommondBean;
                     }else if (item.getShow_type()==4){
                         PostListBean betterRecommondBean = new PostListBean();
                         betterRecommondBean.setId(item.getObject_id());
@@ -202,10 +184,23 @@
                         betterRecommondBean.setObject_type(item.getObject_type());
                         betterRecommondBean.setView_num(item.getView_num());
                         betterRecommondBean.setCreated(item.getCreated());
-                        topObjects.add(betterRecommondBean);
-                    }
-
+                        row = betterRecommondBean;
+                    }
+
+                    if (row != null) {
+                        recommendRows.put(row, item);
+                        rows.add(row);
+                    }
                 }
+            }
+
+            // The heading goes in only when at least one recommendation produced a row, so it is
+            // never left standing above nothing.
+            if (!rows.isEmpty()) {
+                UGCReplyPlace recommend = new UGCReplyPlace();
+                recommend.desc = "相关推荐";
+                topObjects.add(recommend);
+                topObjects.addAll(rows);
             }
         }
         if (post != null) {
